When the server answers the retried request with another OTP challenge, the interceptor gives that challenge response straight back to the caller. This happens, for example, when a passcode expires or is entered wrongly. Apps that want the user to get another chance must rebuild and resend the request themselves. It should be possible to let the interceptor run the OTP flow more than once per request, with today's single attempt kept as the default.

Today `intercept` sends the request once. If the response carries the configured challenge header, it closes the body, resets `flowSucceeded`, runs `performFlow` for the call and sends the request once more. Whatever comes back from that second `chain.proceed` is returned unchanged. The comment there says this on purpose: a second challenge does not start another flow. That is a sensible default, because it keeps a server that always challenges from trapping the call in an endless loop. But it is fixed. A challenge after a finished flow usually means the OTP exchange did not take, and the caller gets a challenge page where it expected data. It cannot easily start a new flow itself.

I want a per-interceptor limit on how many flows one request may trigger. It should default to 1, which is exactly today's behaviour. One choice would be a third constructor argument, but the existing two constructors are used directly, and a new overload would double the surface for one number. The maximum could also be added to `OtpConfiguration`, but that class lives elsewhere and probably holds server-facing settings such as the header name and value. So a setter and getter on the interceptor itself fit best. I store the value in a volatile field, because the interceptor is shared by all calls of a client. `intercept` copies it into a local once, so a change made halfway through a request does not alter that request's bound.

The `if` in `intercept` becomes a `while` loop. It runs while the response is a challenge and fewer than the allowed number of flows have been attempted. Each pass closes the challenge body, resets `flowSucceeded`, calls `performFlow`, counts the attempt and sends the request again. When the loop ends, the current response is returned. That is either the first non-challenge response or the one that arrived after the last allowed flow. `performFlow` itself does not change, so a queued call still waits on the lock and retries without its own flow if another call's flow succeeded. An exception from `authenticate` still leaves the loop and propagates as before. The setter rejects values below 1 with an `IllegalArgumentException`. Turning OTP handling off altogether is a different feature from limiting retries.

For a server that answers challenge, challenge, data: with the default of 1, the flow runs once and the caller receives the second challenge response, as today. With a limit of 2, the flow runs twice and the caller receives the data. For a server that always challenges, a limit of 3 runs three flows and then returns the fourth response, which is still a challenge, so the loop always ends. A response without the challenge header is returned at once in every case.

A test should pin these cases. Use a processor that counts `authenticate` calls and a mock server that scripts its responses. It should check that the default still returns the second challenge after one flow, and that a limit of 2 reaches the data after two flows. It should also check that a constant challenge stops after the configured number of flows, and that the setter throws for 0.

@@ -35,9 +35,12 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        // The challenge body is closed before the request is sent again. The retried response is
-        // returned as is, so a second challenge does not start another flow.
-        if (isChallenge(response)) {
+        // The challenge body is closed before the request is sent again. The flow runs at most
+        // maxFlowAttempts times for this request; the response after the last attempt is
+        // returned as is, even if it is still a challenge.
+        int maxAttempts = maxFlowAttempts;
+        int attempts = 0;
+        while (isChallenge(response) && attempts < maxAttempts) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 responseBody.close();
@@ -45,7 +48,8 @@
             // Reset before the flow so waiting calls can tell whether this round succeeded.
             flowSucceeded = false;
             performFlow(chain.call());
-            return chain.proceed(request);
+            attempts++;
+            response = chain.proceed(request);
         }
 
         return response;
@@ -114,7 +118,31 @@
         return Collections.unmodifiableCollection(queuedCalls);
     }
 
+    /**
+     * Set how many times the OTP flow may run for a single request while the server keeps
+     * answering with a challenge. The default of 1 returns the response of the first retry as is.
+     *
+     * @param maxFlowAttempts the maximum number of flows per request, at least 1
+     * @throws IllegalArgumentException if maxFlowAttempts is less than 1
+     */
+    public void setMaxFlowAttempts(int maxFlowAttempts) {
+        if (maxFlowAttempts < 1) {
+            throw new IllegalArgumentException("maxFlowAttempts must be at least 1");
+        }
+        this.maxFlowAttempts = maxFlowAttempts;
+    }
+
+    /**
+     * Get the maximum number of OTP flows that may run for a single request.
+     *
+     * @return the maximum number of flows per request
+     */
+    public int getMaxFlowAttempts() {
+        return maxFlowAttempts;
+    }
+
     private OtpProcessor otpProcessor;
+    private volatile int maxFlowAttempts = 1;
     private ReentrantLock flowLock = new ReentrantLock();
     private boolean flowSucceeded = false;
     private ConcurrentLinkedQueue<Call> queuedCalls = new ConcurrentLinkedQueue<>();
